The community activity list never learns when the server has run out of entries. Each load-more asks for five more rows than last time, even after a response has come back shorter than requested. A user at the end of a short list can keep pulling and get the same rows back under a spinner, with no sign that nothing more exists. Switching back to the company tab also leaves the paging window where it was.

Once a response is short, load-more should stop and the user should be told there is no more data. Both pull-to-refresh and reopening the company tab should start paging from the first page again.

The list side of this fragment pages in an unusual way. `index` stays 0, and `count` is the only thing that moves. `onLoadMore` bumps it by five before calling `getActivityCompanyList`, so each load-more asks the server again for the whole list from the top, just five rows longer. `doInBackground` then replaces `activityCompanyList` with whatever came back. On `RespCode` 1, `onPostExecute` hands off to `fillData`, which rebuilds the adapter and ends the refresh and load indicators.

Nothing in that path looks at how many entries came back. The request's own `count` parameter is right there inside the anonymous `ServerAsync`, and so is the freshly parsed list, but no one compares them. Pull-to-load is enabled once in `bindViews` and never changes.

Take a server that holds seven activities. The first fetch asks for 5 and gets 5. The first load-more asks for 10 and gets 7. The next asks for 15 and still gets 7, then 20 and gets 7, and so on. Every pull runs a network round trip and shows the "正在获取数据……" progress, and the rows never change. The selection line in `fillData` also jumps to row 2 each time, because it assumes the last batch was five rows. The user is never told the list is complete.

A short response is the natural signal for the end. The server probably returns at most `count` entries. If it returns fewer than were asked for, it has nothing more. So after a successful fetch I compare `activityCompanyList.size()` with the requested `count`. When it is smaller, I mark the list as exhausted and switch pull-to-load off with `mListView.setPullLoadEnable(false)`. That is the same call `bindViews` already uses to turn it on, so the footer goes back to the control the list already knows.

I also considered leaving pull-to-load on and refusing the request in `onLoadMore` while the flag says we are at the end. That keeps a dead gesture alive. The footer would still invite the user to pull, and each pull would need its own stop and message. Turning the footer off says the same thing without further interaction. A short toast at the moment it happens explains why the footer went away. For the message I use `ToastUtil.toast`, as the failure path already does, with a short Chinese text in keeping with the fragment's other strings.

The toast should only appear when the user actually asked for more. If the very first page comes back with three entries, the list plainly has three rows, and a "no more data" toast would just be noise. The first fetch always asks for 5 and every load-more asks for more than that. So `count > 5` inside `onPostExecute` tells the two apart without tracking anything extra. The short first page still switches load-more off, just silently.

The flag is a new boolean field, `hasMoreActivities`, starting at true. The end check also tests it, so a repeated short response after the end cannot toast twice. With the footer disabled that should not happen anyway, but the check costs nothing.

Switching the footer off means something has to switch it back on, or the list stays frozen after the data grows. Two places start the list over. One is `onRefresh`, which today clears the list and sets `index` and `count` back to 0 and 5 by hand. The other is the type-1 branch of `initData`, which runs on the first build, on a tap on the company tab and after a 10020 result while `type` is 1. That branch calls `getActivityCompanyList` with literal 0 and 5 but never touches the fields.

That second path already has a gap of its own. Suppose a user loads more twice, so `count` is 15, then taps the person tab and back to the company tab. The list is refetched with five rows, but the field still says 15, so the next load-more asks for 20 instead of 10. Once an end-of-list flag exists, this matters more. The tab switch must clear the flag, and it would be odd to clear that while leaving the window it belongs to stale.

So I pull the reset into one small private method, `resetPaging`. It sets `index` to 0 and `count` to 5, sets `hasMoreActivities` back to true and calls `setPullLoadEnable(true)`. `onRefresh` still clears the list itself, then calls it. The type-1 branch of `initData` calls it and then fetches with `index` and `count`, which are now 0 and 5, so the first request is the same five rows as before. I keep the list clear out of the helper. `initData` has never cleared the list, and clearing the adapter's backing list while the list view is on screen, without a notify, is something I would rather not add to a path that currently avoids it.

The comments have to follow. The field comment on `index` and `count` says count grows by 5 on each load-more. That stays true, but it should also say the window returns to 5 on refresh and when the list tab is set up again. The Javadoc of `getActivityCompanyList` describes the success path as just showing the entries through `fillData`, so it should now mention switching load-more off on a short response. The note in `bindViews` about pull-to-load being enabled deserves a clause saying it is turned off again at the end of the list. In `initData`, the comment should explain why the reset comes before the first fetch.

Edge cases. A server with exactly five entries gives a first page of 5, which is not short, so load-more stays on. The next load-more asks for 10, gets 5 back, disables the footer and toasts. One extra round trip is unavoidable without a total count from the server. A failed request leaves the flag untouched, because the check sits only on the `result == 1` branch. An empty first page gives 0 < 5, so load-more turns off silently. A load-more still in flight when the user refreshes can land afterwards and judge the end against its own larger `count`. Its rows replace the list anyway, as they do today, so the flag then matches what is shown. Type 2 never reaches this code, except that a late list response still runs the check, and disabling the hidden footer there is harmless. `initData` re-enables it on the way back.

A test should pin down four things. With a fake server of seven rows, the second request carries count 10, pull-to-load is then disabled and exactly one toast appears. With five rows, nothing is disabled until the second request. After a refresh, pull-to-load is enabled again and the next load-more asks for 10. After two load-mores, a tab switch and a return to the company tab, the next load-more also asks for 10, not 20.

@@ -72,10 +72,16 @@
     List<Community> activityCompanyList = new ArrayList<Community>();
     /**
      * Paging window passed to the request. index stays 0 in this class, and count grows by 5 on
-     * each load-more, for example 5, then 10, then 15.
+     * each load-more, for example 5, then 10, then 15. Pull-to-refresh and setting up the list
+     * tab again put it back to 5.
      */
     private int index = 0;
     private int count =5;
+    /**
+     * False once a successful response held fewer entries than count asked for, which means the
+     * server has nothing more to give. Load-more stays switched off until the window is reset.
+     */
+    private boolean hasMoreActivities = true;
     /**
      * Text toasted when a request fails. It is overwritten with the server's errorMsg as soon as a
      * response arrives, so the preset or previous text shows only if the request throws first.
@@ -109,6 +115,7 @@
         bottom_company = v.findViewById(R.id.bottom_company);
         inflater = LayoutInflater.from(mActivity);
         // Enables both pull-to-refresh and pull-to-load, with automatic loading switched off.
+        // Pull-to-load is turned off again once the end of the list is reached.
         mListView.setPullRefreshEnable(true);
         mListView.setAutoLoadEnable(false);
         mListView.setPullLoadEnable(true);
@@ -126,8 +133,7 @@
             public void onRefresh() {
                 // Resets the window to the first five entries before fetching again.
                 activityCompanyList.clear();
-                index = 0;
-                count = 5;
+                resetPaging();
                 getActivityCompanyList(MyApplication.getContext().getUserID(), index, count);
             }
 
@@ -139,6 +145,17 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the paging window back to the first five entries and switches pull-to-load on again,
+     * so a list that reached its end can grow once more after a refresh or a tab switch.
+     */
+    private void resetPaging() {
+        index = 0;
+        count = 5;
+        hasMoreActivities = true;
+        mListView.setPullLoadEnable(true);
     }
 
     private void initData() {
@@ -152,7 +169,10 @@
             text_company.setTextColor(getResources().getColor(R.color.mainColor));
             bottom_person.setVisibility(View.GONE);
             bottom_company.setVisibility(View.VISIBLE);
-            getActivityCompanyList(MyApplication.getContext().getUserID(), 0, 5);
+            // Starts paging over, so a later load-more asks for 10 and not for a window left over
+            // from an earlier visit to this tab.
+            resetPaging();
+            getActivityCompanyList(MyApplication.getContext().getUserID(), index, count);
         } else {
 
             // The list is hidden here and shown again only by fillData after a successful list
@@ -294,8 +314,9 @@
 
     /**
      * Fetches one window of activity entries off the UI thread. On response code 1 it shows them
-     * through fillData. On any other code, or -1 after an exception, it stops the list's refresh
-     * and load indicators and toasts commessage.
+     * through fillData, and if fewer entries came back than count asked for it switches load-more
+     * off. On any other code, or -1 after an exception, it stops the list's refresh and load
+     * indicators and toasts commessage.
      */
     private void getActivityCompanyList(final int userId, final int index, final int count) {
         ServerAsync async = new ServerAsync(getActivity(), "正在获取数据……") {
@@ -323,6 +344,17 @@
                 // Only RespCode 1 counts as success.
                 if (result == 1) {
                     fillData(null);
+                    // A response shorter than the requested window means the server ran out of
+                    // entries, so further pulls would only fetch the same rows again.
+                    if (hasMoreActivities && activityCompanyList.size() < count) {
+                        hasMoreActivities = false;
+                        mListView.setPullLoadEnable(false);
+                        // Only a load-more asks for more than 5; a short first page needs no
+                        // message.
+                        if (count > 5) {
+                            ToastUtil.toast("没有更多数据了");
+                        }
+                    }
                 } else {
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
